The right health bar starts gold, but any color code outside 1 to 5 turns it cyan. That includes 0, the value a reset varp sends. So the right bar changes color before the server picks one, or after a reset. An unknown code should instead return each bar to its own starting color.

Today the two bars get different starting fills in duelOverlay. The left bar starts at 0x00FFFF (cyan) and the right bar at 0xDED712 (gold). Color varps go from onVarpChange into setBarColor. Its ternary chain maps codes 1 to 5 to fixed colors, and everything else falls through to a hard-coded 0x00FFFF, whichever bar it is. For the left bar the fallback happens to match its default. For the right bar it does not. Sending VARP_RIGHT_COLOR = 0 is the natural "no color chosen" or reset value, yet it paints the right bar cyan instead of the gold it started with. The two sides become inconsistent, and the right bar's starting look can only be restored through the varp by sending code 5.

I want one source of truth for each bar's default fill, used both when the bar is built and when a code is not recognised. I'll give each side a named constant and use them in duelOverlay in place of the literals. setBarColor then picks its fallback from the bar id: RIGHT_BAR falls back to the right default and anything else to the left default. Code 5 explicitly selecting gold stays as it is. I could special-case code 0 alone, but any out-of-range code is equally "unknown", so treating them all the same keeps the rule simple. The comments in onVarpChange and setBarColor that promise cyan as the fallback have to change to match.

Examples: VARP_RIGHT_COLOR = 0 currently gives fillColor 0x00FFFF. After the fix it gives 0xDED712, the same as the freshly built bar. VARP_LEFT_COLOR = 9 gives 0x00FFFF both before and after, so the existing check for the left bar with code 9 keeps passing. Codes 1 to 5 give the same colors as before on both sides.

A test should set the right color to a known code, then to 0 or 9, and check that the right bar returns to gold. It should also confirm the left bar still returns to cyan. No varp ids, packing or layout change.

@@ -32,6 +32,9 @@
 	// Bar sizing
 	private static final int barW = 160;
 	private static final int barH = 18;
+	// Fill each bar starts with and returns to for unknown color codes
+	private static final int LEFT_DEFAULT_COLOR = 0x00FFFF; // cyan
+	private static final int RIGHT_DEFAULT_COLOR = 0xDED712; // gold
 
 	/** Build the interface once */
 	public static void duelOverlay(TextDrawingArea[] tda) {
@@ -52,10 +55,10 @@
 		RSInterface rightBar = addProgressBar(RIGHT_BAR, barW, barH, 2221, 10400);
 		leftBar.parentID = DUEL_OVERLAY;
 		rightBar.parentID = DUEL_OVERLAY;
-		leftBar.fillColor = 0x00FFFF; // default until updated
+		leftBar.fillColor = LEFT_DEFAULT_COLOR; // default until updated
 		leftBar.progressBackColor = 0xC8C8C8;  // Light grey background
 		leftBar.progressBackAlpha = 255;       // Fully opaque
-		rightBar.fillColor = 0xDED712;
+		rightBar.fillColor = RIGHT_DEFAULT_COLOR;
 		rightBar.progressBackColor = 0xC8C8C8; // Light grey background
 		rightBar.progressBackAlpha = 255;      // Fully opaque
 
@@ -180,7 +183,7 @@
 				setVisible(false);
 			}
 		}
-		// Bar colors (1..5 = colored, else cyan)
+		// Bar colors (1..5 = colored, else the bar's own default)
 		else if (id == VARP_LEFT_COLOR) {
 			setBarColor(LEFT_BAR, value);
 		} else if (id == VARP_RIGHT_COLOR) {
@@ -193,12 +196,13 @@
 		if (bar == null)
 			return;
 
-		// 1=red, 2=blue, 3=green, 4=orange, 5=gold, otherwise cyan
+		// 1=red, 2=blue, 3=green, 4=orange, 5=gold, otherwise the bar's starting color
+		int fallback = (barId == RIGHT_BAR) ? RIGHT_DEFAULT_COLOR : LEFT_DEFAULT_COLOR;
 		int color = (code == 1) ? 0xFF0000
 				: (code == 2) ? 0x3A7DFF
 						: (code == 3) ? 0x3CB043
 								: (code == 4) ? 0xFF8C00
-										: (code == 5) ? 0xDED712 : 0x00FFFF; // default CYAN
+										: (code == 5) ? 0xDED712 : fallback;
 		bar.fillColor = color;
 	}
 
